This request is meant to report the HTTP status of the Facebook token call, but any 4xx or 5xx answer never arrives as a status. Instead it surfaces as an exception, and the listener gets a generic failure without the code. A rejected or invalid token should come back as its HTTP status, with the error body logged. Genuine connection failures should still fail the request.

At the moment `loadDataFromNetwork` posts the form through `restTemplate.exchange` and returns `response.getStatusCode()`. The request is typed as `SpringAndroidSpiceRequest<HttpStatus>`, and its whole purpose is to hand that status to the caller. The catch is that `RestTemplate` ships with a default error handler that throws `HttpClientErrorException` for 4xx responses and `HttpServerErrorException` for 5xx responses before `exchange` ever returns. As a result the return statement only runs for successful or redirect statuses. The interesting cases, where the server rejects the token or fails, never reach the caller as a status. The log line after the call is skipped for them too, so the server's error body is lost.

Take two examples. If the server answers 201, the request returns `HttpStatus.CREATED` today, and it still will. If the server answers 401 with a JSON error, today `exchange` throws. The spice request fails, and the listener set up on the splash screen with `RequestListener<HttpStatus>` gets an exception rather than `UNAUTHORIZED`. After the fix the same call returns `HttpStatus.UNAUTHORIZED` and logs the error body next to it.

I catch `HttpStatusCodeException`, the common parent of both client and server error exceptions, around the `exchange` call. From it I take `getStatusCode()` and `getResponseBodyAsString()`. Both paths then fill a shared status and body, so the existing single log line and the single return stay as they are.

There is an obvious alternative: install a no-op `ResponseErrorHandler` on the template. I avoid it because the template comes from `CheckMessageConverters.setMessageConverters(getRestTemplate())`, which is probably shared across the app's spice requests. Changing its error handler here would quietly change how every other request treats errors. Catching the exception keeps the change local to this request.

Anything that is not an HTTP status answer still propagates. That covers `ResourceAccessException` for timeouts and unreachable hosts, and converter errors. In those cases there is no status to report, and failing the request remains the right signal. Retries stay disabled as before.

This changes what callers observe. Error statuses now arrive in the success callback instead of the failure callback. The splash screen's listener probably needs to be checked to make sure it inspects the returned status rather than treating any success as a 2xx. The request's own contract already says it hands back the status, so this brings the behaviour in line with it.

The comment saying the body is read only for the log line stays true, because on the error path the body is likewise only logged. A test should pin down three things. A mocked 400 or 500 response yields `BAD_REQUEST` or `INTERNAL_SERVER_ERROR` as the result rather than an exception. A 201 still yields `CREATED`. An I/O failure still surfaces as a request failure.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class CreateFacebookRequest extends SpringAndroidSpiceRequest<HttpStatus> {
@@ -53,11 +54,22 @@
         Log.i("SolroVik", HttpMethod.POST + " " + url);
         // Unlike postForLocation, exchange returns the whole ResponseEntity, which is why the
         // status and body can be logged and the status returned.
-        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+        HttpStatus status;
+        String body;
+        try {
+            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+            status = response.getStatusCode();
+            body = response.getBody();
+        } catch (HttpStatusCodeException e) {
+            // The template's default error handler turns 4xx and 5xx answers into exceptions.
+            // The status is still the answer this request exists to report, so hand it back.
+            status = e.getStatusCode();
+            body = e.getResponseBodyAsString();
+        }
 
-        Log.i("SolroVik", HttpMethod.POST + "(" + response.getStatusCode() + ") " + url + " -> " + response.getBody());
+        Log.i("SolroVik", HttpMethod.POST + "(" + status + ") " + url + " -> " + body);
         // The body is read as a String only for the log line, and callers receive just the status.
-        return response.getStatusCode();
+        return status;
     }
 
 
